The text above a sprite's head can only hold the name. The head label is also the natural place for things like a family or rank, but today the only way to show one is to squeeze it into the name itself. We want an optional title that appears on its own line above the name, in the same style and centred on the same anchor, with adjustable spacing between the two. It should be possible to read it back and clear it, and it should hide and show with the name. Sprites without a title must look exactly as they do now.

The class builds exactly one Label from the skin style it is given, sizes it to a fixed box, and draws it when it is visible. Everything that appears above a head therefore has to go through that one piece of text. In the program, the sprite field that holds this object is commented as carrying family and title information, so the intended content is already wider than a name. What is missing is somewhere to put it.

Joining the title and the name into one string with a line break would need no new label, but I don't like it. The name label uses Align.center, which centres vertically as well as horizontally, so a second line would make the whole block straddle the box and push the name down from where it sits today. It would also force callers to rebuild the name every time the title changes. A second Label keeps the two texts independent and leaves the name where it is.

The title label takes the same LabelStyle as the name. The constructor looks the style up once and passes it to both labels. Monsters construct the head with the default style and NPCs pass headname_npc, so each kind of sprite gets a title that matches its own name with no change to those calls. A separate style for the title would need a further skin entry name, and I have nothing to suggest which entries exist, so I leave that out.

Horizontal placement comes almost for free. updateUI already puts the name at position.x minus half the width, and init centres the text inside the box. If the title box has the same width, height and alignment, the same x offset centres it on the same anchor. So init sizes both labels together, and the title simply copies the name's x.

Vertical placement needs more care. The obvious step is one box height, but the default box is only 10 high, and the skin font may well be taller than that. Two centred lines stepped by 10 with an 18 high font would run into each other. So the step is the larger of the box height and the font's line height, read from the label's style, plus a gap. Because both boxes have the same height and both texts are centred in them, the distance between the boxes is also the distance between the lines of text.

An example with the default box of 100 by 10 and an anchor at x 300, y 200: today the name label goes to x 250, y 200, and nothing else is placed. Afterwards the name label still goes to x 250, y 200. With a font line height of 18 the title goes to x 250, y 218. With a line height of 8 the box height wins and the title goes to y 210. With the 18 high font and a gap of 2, it goes to y 220.

The gap is a small option that defaults to zero. Line height is a property of the font and may look too tight or too loose for a given skin, so a way to nudge it is useful. Setting it calls updateUI straight away, so a head that stands still shows the new spacing without being placed again. Negative values are allowed and pull the title closer to the name, since some fonts carry a lot of built-in leading.

Clearing has to be possible, because a character can probably leave a family or lose a rank. I treat both null and an empty string as having no title, and store null in either case, so reading the title back gives one answer for that state. The old text may stay in the label after clearing, which is harmless because drawing depends on the stored title and not on what the label contains.

For visibility I want one switch, not two. hide and show act on the name label, and drawing already checks nameLabel.isVisible(). If the title is drawn only when that same check passes and a title is set, hiding the head hides both lines and hide and show need no changes. It also means that setting a title on a hidden head cannot make half of it appear. Giving the title label its own visible flag would only create a second state to keep in step.

The title is drawn inside the existing begin and end, after the black tint is set on the batch and before the saved colour is put back. It therefore gets the same batch state as the name and needs no extra begin and end pair of its own. When no title is set, the only new work in drawing is a condition that fails, and the name is drawn exactly as before. The cost for every sprite is one extra idle Label, which I accept in exchange for not having to check for a missing label in init and updateUI.

Some comments need to follow. The header describes a single label, so it should mention the title and say that both boxes are centred. The note on setWidth says that the label keeps its old size until init runs again, and that now holds for two labels. The setter itself stays as it is. One consequence is that the box height feeds into the title step at the next updateUI even if init has not run since, much as updateUI already reads the width directly for the x offset.

A test should pin the name's position for a known anchor with and without a title, since that is the promise to existing sprites. It should then check that the title shares the name's x, that its y uses the line height when the font is taller than the box and the box height when it is not, and that a changed gap moves the title immediately. With a title set, reading it back should give the same text, and after null or an empty string it should give null. Finally, a hidden head should draw neither line, even if the title is set while it is hidden. These tests need a loaded skin, so they probably have to run with a graphics context or a stubbed font.

@@ -1,8 +1,10 @@
 /*
  * Name label shown above a sprite, styled from the UI skin (headname_default unless another style
- * is given) and centred in a fixed-width box. setPosion stores the anchor and moves the label so
- * the box is centred on x. draw tints the stored batch black inside its own begin/end and restores
- * the previous batch colour afterwards.
+ * is given) and centred in a fixed-width box. An optional title (family, rank and so on) stands on
+ * its own line above the name, in the same style. setPosion stores the anchor and moves both labels
+ * so their boxes are centred on x; the name sits on the anchor whether or not there is a title.
+ * draw tints the stored batch black inside its own begin/end and restores the previous batch colour
+ * afterwards.
  */
 package com.melbelix.sprite;
 
@@ -21,6 +23,11 @@
 
 	private float width = 100;
 	private float height = 10;
+	// Text of the line above the name, null when there is none.
+	private String title;
+	// Extra space between the name line and the title line.
+	private float titleGap = 0;
+	Label titleLabel;
 	private Vector3 position = new Vector3();
 	Color color = new Color(Color.BLACK);
 
@@ -33,7 +40,9 @@
 	public CHeadTitle(SpriteBatch spritebatch, String headnameStyle) {
 		this.spritebatch = spritebatch;
 		
-		nameLabel = new Label("",Assets.uiskin.get(headnameStyle,Label.LabelStyle.class));
+		Label.LabelStyle style = Assets.uiskin.get(headnameStyle,Label.LabelStyle.class);
+		nameLabel = new Label("",style);
+		titleLabel = new Label("",style);
 		init();
 		
 	}
@@ -48,6 +57,10 @@
 		// Centre alignment inside the box, together with the x - width/2 offset in updateUI,
 		// centres the text on the anchor.
 		nameLabel.setAlignment(Align.center);
+		// The title box matches the name box, so the same x offset centres it too.
+		titleLabel.setWidth(this.getWidth());
+		titleLabel.setHeight(this.getHeight());
+		titleLabel.setAlignment(Align.center);
 	}
 
 	public void destroy() {
@@ -63,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Sets the line shown above the name. Null or an empty text clears it; unlike setName, null
+	 * does not keep the previous text. A hidden head stays hidden.
+	 */
+	public void setTitle(String title) {
+		if(title==null || title.isEmpty()){
+			this.title = null;
+		}else{
+			this.title = title;
+			titleLabel.setText(title);
+		}
+	}
+
+	/**
+	 * The current title, or null when there is none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Extra space between name and title, applied at once. A negative value moves them closer.
+	 */
+	public void setTitleGap(float titleGap) {
+		this.titleGap = titleGap;
+		updateUI();
+	}
+
+	public float getTitleGap() {
+		return titleGap;
+	}
+
 	public void hide() {
 		nameLabel.setVisible(false);
 	}
@@ -74,6 +119,12 @@
 		
 		nameLabel.setX(position.x - getWidth() / 2);
 		nameLabel.setY(position.y);
+
+		// The box can be lower than the font, so step by whichever is taller to keep the two
+		// lines from overlapping.
+		float lineHeight = titleLabel.getStyle().font.getLineHeight();
+		titleLabel.setX(nameLabel.getX());
+		titleLabel.setY(position.y + Math.max(getHeight(), lineHeight) + titleGap);
 	}
 	public void setPosion(float x, float y) {
 		if (nameLabel != null) {
@@ -91,6 +142,9 @@
             // same batch.
             Color savecolor = new Color(spritebatch.getColor());
             spritebatch.setColor(color.r,color.g,color.b,color.a);
+			// The title has no visibility of its own, it is hidden and shown with the name.
+			if(nameLabel.isVisible() && title!=null)
+				titleLabel.draw(spritebatch,1);
 			if(nameLabel.isVisible())
 				nameLabel.draw(spritebatch,1);			
 			spritebatch.setColor(savecolor.r,savecolor.g,savecolor.b,savecolor.a);
@@ -104,7 +158,7 @@
 	}
 
 	/**
-	 * Only stores the value; the label keeps its old size until init runs again.
+	 * Only stores the value; the labels keep their old size until init runs again.
 	 */
 	public void setWidth(float width) {
 		this.width = width;
